Mapping a union type to a Java type fails badly when the union is not a flat list of reference types. A union that contains another union, a primitive component, or no components at all ends in a raw cast or index failure instead of a proper result or compiler error. Nested unions should resolve to their common supertype, and the other cases should raise the usual internal compiler error.

For a `UnionType`, `forType` casts every component straight to `ReferenceType` and folds `commonSupertype` over them from left to right. That cast is the weak point. Unions can probably be built from other unions, for example when the stack types of two control-flow paths merge and one of them is already a union. A nested `UnionType` component is not a `ReferenceType`, so the cast throws `ClassCastException`, even though `forType` already knows how to reduce such a union. A primitive component ends the same way, with a bare cast failure rather than the `InternalCompilerError` the rest of the method uses for types it cannot map. A union with zero components also reaches `union.getComponent(0)` unchecked. `isArrayType` walks union components recursively, so nested unions are clearly expected, and `forType` should handle them too.

I plan to put each component through `forType` itself, in a small private helper, and then require the result to be a `ReferenceType`. That reuses the existing dispatch. Components that are already `JavaType`s come back unchanged, nested unions collapse to their own common supertype, and anything else hits the existing `InternalCompilerError` branch. Special-casing `UnionType` inside the loop would duplicate the fold, and catching `ClassCastException` would hide real mistakes. The helper keeps the fold loop as short as it is today and gives one place to report a component that maps to a non-reference type. The empty union is checked before the fold and reports the message the method already uses: "has no corresponding Java type".

Take a union whose components are a reference type A and a union of reference types B and C. Today the second cast throws `ClassCastException`. With the change, the inner union becomes the common supertype of B and C, which is then combined with A through `commonSupertype`. For a flat union of B and C the result is the same object the loop computes today, because each component already is a `ReferenceType` and comes back from `forType` unchanged. A union of `INT` with a reference type now raises an `InternalCompilerError` that names the component and the union, where it used to throw `ClassCastException`.

The declared `MetaclassLoaderException` still propagates, since the helper passes it through from both the recursive `forType` and `commonSupertype`. Callers such as `DeferredArrayElementType`, which call `promoteType()` on the result, get the same types as before for every union that used to work. Only inputs that used to crash behave differently. The comment above the fold has to say that nested unions are reduced first. A new javadoc describes the helper.

A test should pin down four things. A flat union still gives the same common supertype. A union nested inside a union gives the same result as the equivalent flat union. A union with a primitive component raises `InternalCompilerError`. An empty union raises `InternalCompilerError` rather than an index failure.

@@ -70,12 +70,14 @@
 
 	if (type instanceof UnionType) {
 	    UnionType union = (UnionType)type;
-	    // Folds commonSupertype over the components from left to right; every component must be a
-	    // ReferenceType, or the cast fails.
-	    ReferenceType common = (ReferenceType)union.getComponent(0);
 	    int n = union.getComponentCount();
+	    if (n == 0)
+		throw new InternalCompilerError(type + " has no corresponding Java type");
+	    // Folds commonSupertype over the components from left to right; a nested union is first
+	    // reduced to its own common supertype, and every component must map to a ReferenceType.
+	    ReferenceType common = referenceComponent(union, 0);
 	    for (int i = 1; i < n; i++) {
-		ReferenceType t = (ReferenceType)union.getComponent(i);
+		ReferenceType t = referenceComponent(union, i);
 		common = common.commonSupertype(t);
 	    }
 	    return common;
@@ -107,6 +109,24 @@
     }
 
     /**
+     * Maps the component at the given index of a union to a
+     * {@link ReferenceType}, reducing a nested union to its common
+     * supertype. A component that does not map to a reference type
+     * raises an {@link InternalCompilerError}.
+     * @exception MetaclassLoaderException Raised if an error occurs while
+     *     computing the common supertype of a nested union's components.
+     */
+    private static ReferenceType referenceComponent(UnionType union, int index)
+	throws MetaclassLoaderException {
+	Type component = union.getComponent(index);
+	JavaType mapped = forType(component);
+	if (!(mapped instanceof ReferenceType))
+	    throw new InternalCompilerError(component + " in " + union
+					    + " is not a reference type");
+	return (ReferenceType)mapped;
+    }
+
+    /**
      * Cache for getArrayType; null until first requested.
      */
     private ArrayType arrayType;
